The title bar for crypto and option groups fills in its group name and item count once, when its view is created. If the user then adds or removes symbols or renames the group elsewhere and comes back to a view that is still alive, the bar keeps showing the old name and count, which contradicts the list. These titles should show the group's current name and count every time the screen becomes active again. Portfolio titles should keep showing what they were last given. Wording, the singular and plural rule and first-time display should stay as they are.

The header comment describes the present flow: after the bean is resolved, `onViewCreated` registers the click and then fills the texts by module type. For crypto and option modules, the fill looks the group up with `qs.findGroupById(moduleBean.groupId)`, picks a title and writes a count from `item?.count() ?: 0`. Those writes are a snapshot. The group lives in the query service and can change later, but the text views only hold the strings that were computed when the view was created.

A fragment's view normally survives while another activity covers it, so coming back does not run `onViewCreated` again. Take the default crypto group with one item. The count text is "1 " plus `alrivia_watchlist_item`. The user opens another screen, adds two symbols and returns. Under the present lines the bar still says "1 " with the singular label. With a second lookup on return, `item?.count()` gives 3, so the bar says "3 " plus `alrivia_watchlist_items`. The title stays the `alrivia_watchlist_crypto` string, because the id still matches `defaultCryptoGroup`.

The name has the same problem for a group that is neither the default crypto group nor the option group. Its title comes from `findGroupNameById`, so a group renamed from "Coins" to "Majors" while the view is alive keeps "Coins" today. Running the same title rule again on return gives "Majors". Name and count therefore have to be refreshed together, and the simplest way is to run the existing group fill again instead of writing a second, count-only path that could drift from it.

The hook I choose is `onResume`. `onStart` would cover a full-screen activity on top, but it does not run after a translucent or dialog-style activity that only pauses the screen. It also does not run when a pager keeps neighbouring pages started and resumes only the current one. `onResume` covers all of these. The price is a few extra refreshes, for example after a permission dialog, and each one costs no more than the lookups the first fill already makes on the main thread. A listener on the group data would also catch changes while the bar is on screen, but nothing in these lines offers such a subscription, so I do not assume one.

The first fill stays in `onViewCreated`. If I moved it entirely to `onResume`, a page that is laid out beside the current one but not yet resumed would show the layout's default texts while the user swipes. This means the first display usually does the lookup twice in quick succession. I considered a flag that skips the first resume, but in the pager case that resume can come long after creation, and skipping it would bring back exactly the stale count I want to remove.

Portfolio titles stay out of the refresh on purpose. `setPortfolio` receives a `PortfolioGroup` object and reads `group_name` and `stock_info` from it, with no lookup by id that could be repeated. It is also callable from outside the class, so a caller may have handed over a newer strategy than the one in the bean. Reading the bean again on resume could replace that newer strategy with an older one. `refreshGroup` therefore acts only for `CRYPTO` and `OPTION` and does nothing for every other module or for a null bean.

Because the fill now runs repeatedly, I do not want every resume to call `setText` with identical strings, which can cost a layout pass and fire text-change events. A small `showText` helper compares the current text first and writes only on a difference. The title selection moves into `groupTitle`, which keeps the same order of checks: default crypto group first, then option group, then the stored name or an empty string. The former if-chain could assign null when `context` is null, and `TextView` shows null as empty text, so `orEmpty()` there gives the same display.

The plural rule exists twice today, once for items and once for holdings, and both copies use `size > 1`. Since the count text now goes through `showText`, I put the rule in one `showCount` function that takes the two string resources. A size of 0 or 1 still takes the singular label and 2 takes the plural. For a portfolio with two entries in `stock_info`, the text is "2 " plus `alrivia_watchlist_Holdings` before and after. No `setText` call concatenates any more, so the `SetTextI18n` suppression on `setPortfolio` has no purpose and goes together with its import.

Failures need the same care as during setup, where exceptions are caught and logged under "GroupTitleView". An exception in `onResume` would otherwise crash the screen, which is worse than an old count. `refreshGroup` catches and logs with its own message, so the two phases can be told apart. The lookup still comes before any write, so if `findGroupById` throws, the previous texts stay. A useful side effect is that a first fill that failed gets another try on the next resume.

One edge case is a group that is deleted while the bar is alive. The refresh then follows the existing rule for an unmatched id: the count becomes "0 " plus the singular label, and the title becomes empty if no stored name is found. The owner of the bar probably removes it in that case, but this still has to be checked. I prefer this to keeping the last name, because it matches what a newly created bar shows for the same id.

A test should create the fragment with a crypto bean whose group has one item, grow the group to three, move the lifecycle from resumed to paused and back, and expect the plural text. A second case renames a custom group between the two resumes. A third calls `setPortfolio` on a portfolio fragment with a strategy that differs from the bean, resumes, and expects that strategy's name and holding count to remain. It is also worth pinning sizes 0, 1 and 2 for both label pairs, and a throwing lookup on resume that leaves the old texts in place.

@@ -3,11 +3,11 @@
  * holding count. After the base class resolves the bean, onViewCreated registers a click that
  * reports the group type to analytics and then fills the texts by module type. Any exception in
  * this setup is logged, and the title is still made visible. Other module types keep the layout's
- * default texts.
+ * default texts. On every resume a crypto or option title looks its group up again, so a name or
+ * count that changed in the meantime is shown. A portfolio title keeps what it was last given.
  */
 package com.alrivia.business.watchlist.group.title
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +26,22 @@
     private var countTextView: TextView? = null
 
     /**
+     * Shows the current name and count of a crypto or option group. Portfolio titles are left
+     * alone: a caller of setPortfolio may have passed a newer strategy than the bean holds.
+     */
+    private fun refreshGroup() {
+        try {
+            val moduleBean = bean ?: return
+            when (moduleBean.module) {
+                WatchListModule.CRYPTO, WatchListModule.OPTION -> setOptionOrCrypto(moduleBean)
+                else -> {}
+            }
+        } catch (e: Exception) {
+            Logger18.ofDefault().w("GroupTitleView", "refreshGroup failed", e)
+        }
+    }
+
+    /**
      * A null bean, or a module other than crypto, option or portfolio, leaves both text views
      * untouched.
      */
@@ -42,22 +58,32 @@
         val qs = WatchListManager.groupQueryService
         val item = qs.findGroupById(moduleBean.groupId)
 
-        // The title uses a fixed string for the default crypto group or the option group, matched
-        // by groupId. Otherwise it uses the group's stored name, or an empty string when none is
-        // found.
-        if(moduleBean.groupId == qs.defaultCryptoGroup?.groupId){
-            titleTextView?.text = context?.getString(R.string.alrivia_watchlist_crypto)
-        }else if(moduleBean.groupId == WatchListManager.getOptionGroup()?.groupId){
-            titleTextView?.text = context?.getString(R.string.alrivia_my_option)
-        }else{
-            titleTextView?.text = qs.findGroupNameById(moduleBean.groupId) ?: ""
+        showText(titleTextView, groupTitle(moduleBean))
+        // The count is 0 when no group matches the id.
+        showCount(item?.count() ?: 0, R.string.alrivia_watchlist_item, R.string.alrivia_watchlist_items)
+    }
+
+    // The title is a fixed string for the default crypto group or the option group, matched by
+    // groupId. Otherwise it is the group's stored name, or an empty string when none is found.
+    private fun groupTitle(moduleBean: WatchListModuleBean): String {
+        val qs = WatchListManager.groupQueryService
+        return when (moduleBean.groupId) {
+            qs.defaultCryptoGroup?.groupId -> context?.getString(R.string.alrivia_watchlist_crypto).orEmpty()
+            WatchListManager.getOptionGroup()?.groupId -> context?.getString(R.string.alrivia_my_option).orEmpty()
+            else -> qs.findGroupNameById(moduleBean.groupId) ?: ""
         }
-        // The count is 0 when no group matches the id. Only sizes above 1 use the plural label, so
-        // both 0 and 1 read as singular; for example, 0 shows "0" followed by the singular item
-        // string.
-        val size = item?.count() ?: 0
-        val item_count = if (size > 1) resources.getString(R.string.alrivia_watchlist_items) else resources.getString(R.string.alrivia_watchlist_item)
-        countTextView?.text = "$size $item_count"
+    }
+
+    // Only sizes above 1 use the plural label, so both 0 and 1 read as singular.
+    private fun showCount(size: Int, singular: Int, plural: Int) {
+        val label = resources.getString(if (size > 1) plural else singular)
+        showText(countTextView, "$size $label")
+    }
+
+    // Skips a view that already shows the text, so a resume without changes sets nothing.
+    private fun showText(textView: TextView?, text: String) {
+        if (textView == null || textView.text.toString() == text) return
+        textView.text = text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,15 +114,18 @@
         view.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshGroup()
+    }
 
-    @SuppressLint("SetTextI18n")
+
     fun setPortfolio(strategy: PortfolioGroup?) {
         titleTextView?.text = strategy?.group_name.orEmpty()
 
         // The holding count is the stock_info list size, or 0 when the group or list is null. As
         // with item counts, only sizes above 1 take the plural label.
         val size = strategy?.stock_info?.size ?: 0
-        val item_count = if (size > 1) resources.getString(R.string.alrivia_watchlist_Holdings) else resources.getString(R.string.alrivia_watchlist_Holding)
-        countTextView?.text = "$size $item_count"
+        showCount(size, R.string.alrivia_watchlist_Holding, R.string.alrivia_watchlist_Holdings)
     }
 }
